The AdMob interstitial container's sense of "ready" drifts from reality. An ad that loaded long ago is still offered for showing, even though the ad network stops serving interstitials some time after loading. If showing an ad fails, no impression follows, so the dead ad stays held and keeps reporting ready. A second load call made while a request is still pending sends an overlapping request, and that muddles the retry count and the fallback. The container should only report ready for an ad it can actually show, and it should send one request at a time.

Today `isAdReady` is just `!adFailed && null != interstitialAd`. Only two things clear `interstitialAd`: the failure branch of the load callback and `onAdImpression` in the full-screen callback. Once `onAdLoaded` stores an ad, the container calls it ready until an impression happens, however long ago the ad was loaded and whatever happened when someone tried to show it. `loadAd` returns early only when consent is missing or `isAdReady()` is true. Nothing stops it from sending a request while an earlier one is still waiting for its callback.

That leaves three gaps, and they share one cause: the container does not track enough about the ad it holds. The first is age. An interstitial held across a long session is still reported ready and handed to `show`, although the network will most likely no longer serve it. The caller, `InterstitialAdContainer`, checks `isAdReady()` before calling `showAd`, so it trusts that answer. It has no way to fall back to its other network when the AdMob ad is stale.

The second gap is a failed show. `FullScreenContentCallback` has a failure hook, and this code does not override it. When `show` fails, `onAdImpression` never fires, `interstitialAd` stays non-null, and every later `isAdReady()` returns true for an ad that has already failed. `loadAd` also returns early because of that same true answer, so the container never replaces the ad. It is stuck until the process restarts.

The third gap is overlapping loads. The caller's `loadAd(activity, () -> facebookInterstitialAdContainer.loadAd(activity))` can plausibly run more than once before the first callback arrives. Take two back-to-back calls where both requests fail with a retryable error. The first failure raises `retries` to 1 and retries. The second failure raises it to 2 and gives up, running the fallback. The retry's own failure then makes it 3 and runs the fallback again. The comment on `MAX_TRIES` promises at most two requests per load, and with concurrent loads that promise does not hold.

I want to fix all three by giving the container the state it lacks. It needs the time the held ad was loaded and whether a request is in flight. `isAdReady` then takes both into account. I store the load time as `SystemClock.elapsedRealtime()` in `onAdLoaded`. That clock is monotonic and keeps counting through device sleep, whereas `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. The limit is a constant of one hour, written with `TimeUnit.HOURS.toMillis(1)` so the unit is readable. A private `isAdExpired()` returns true only when an ad is held and `elapsedRealtime - adLoadedAtMillis >= AD_EXPIRY_MILLIS`. It returns false when no ad is held, so the stale timestamp left behind after an ad is dropped never matters. `isAdReady` becomes `!adFailed && null != interstitialAd && !isAdExpired()`.

I could instead reload on a timer once the hour passes, but the container has no lifecycle hook to own a timer. It would also spend requests on ads that may never be shown. Checking lazily at the points where readiness is asked, in `loadAd`, `showAd` and `isAdReady`, costs nothing and fits the existing pull-style API. The caller already drives loading, so an expired ad is simply dropped when `loadAd` next runs. `isAdReady()` returns false for it, so the early return no longer triggers. An explicit `isAdExpired()` branch then logs the drop and nulls `interstitialAd` before the new request goes out. `showAd` gains the same check before its existing `!isAdReady()` guard. There an expired ad is dropped and logged as expired instead of "not loaded", so the log says why nothing was shown.

For failed shows I override `onAdFailedToShowFullScreenContent(AdError adError)`. It logs the code and message in the same format the load-failure log uses, and it nulls `interstitialAd`. This needs the `AdError` import from the ads library the file already depends on. I leave `adFailed` alone here. That flag means loading gave up and drives the fallback. A show failure is a different thing, and the next `loadAd` should simply try again.

For overlapping loads I add a `loading` flag. `loadAd` sets it to true right before `InterstitialAd.load`, after the consent and readiness checks. Returning early for missing consent therefore never leaves it set. While it is true, `loadAd` logs and returns. The flag is cleared in both callbacks. In `onAdFailedToLoad` it must be cleared before the retry branch calls `loadAd` again, otherwise the retry would hit the new guard and be swallowed. I clear it right after `interstitialAd = null`, at the top of the callback. Every field here is touched from `loadAd` and the ad callbacks, which run on the main thread, so a plain boolean fits the style of `adFailed`. Nothing in this code needs an atomic.

Two examples show the difference. Suppose an ad loads when `elapsedRealtime` reads 1,000,000 ms and the caller asks for it at 4,700,000 ms. The difference is 3,700,000, which is at least the 3,600,000 limit. Today `isAdReady()` returns true and `showAd` calls `show` on the old ad. After the change `isAdReady()` returns false, so the caller takes its other path. A call to `showAd` logs the expiry and drops the ad, and the next `loadAd` requests a new one instead of returning early. For the second example, take two `loadAd` calls in a row with no ad held. Today that sends two requests. After the change the second call logs that a load is already in progress and returns, so only one request goes out. With retryable errors that load makes at most two requests, as the `MAX_TRIES` comment says, and it runs the fallback once.

There are edge cases to check. After the retry gives up, `adFailed` is true and `interstitialAd` is null. `loading` is already false, so the next caller-driven `loadAd` proceeds as before. After an impression, `loading` is false and `interstitialAd` is null, so `loadAd` loads again, which matches the existing contract. If a failed show is followed by `loadAd`, the ad has been dropped and a new request goes out. An ad exactly at the limit counts as expired because the comparison is `>=`. One behaviour changes for the caller. A `loadAd` made while a request is pending no longer sends its own request, and it never runs its own fallback runnable. Only the pending request's runnable runs. Since the caller passes the same fallback every time, that is the intended result.

The header comment at the top of the class needs rewriting. It says `loadAd` requests an ad unless one is already held and that `showAd` drops the ad at impression. Both descriptions become incomplete. The new text names the in-flight guard, the recorded load time and the expiry, and says a failed show drops the ad. The `retries` and `MAX_TRIES` comments stay true: retries are still counted the same way, and the only difference is that overlapping loads no longer inflate the count.

The imports grow by `android.os.SystemClock` from the platform, `java.util.concurrent.TimeUnit` from the standard library, and `AdError` from the ads SDK.

A test should pin several things. `isAdReady()` flips from true to false once the clock passes the load time plus an hour, and stays true one millisecond before that. `loadAd` on an expired ad sends a new request. A failed-show callback makes `isAdReady()` false and lets the next `loadAd` request again. A second `loadAd` while the first request is pending sends nothing. A retryable failure still triggers exactly one retry even though `loading` is now checked.

@@ -1,13 +1,18 @@
 /*
  * Loads and shows a single AdMob interstitial, with one automatic retry and a fallback supplied by
- * the caller. loadAd requests an ad unless one is already held, and its callback then stores the
- * ad, retries, or marks the container failed and runs the fallback runnable. showAd displays the
- * held ad and drops it at impression, so loadAd must be called again before the next show.
+ * the caller. loadAd requests an ad unless a fresh one is already held or a request is already in
+ * flight, and its callback then stores the ad with its load time, retries, or marks the container
+ * failed and runs the fallback runnable. A held ad counts as ready only until AD_EXPIRY_MILLIS
+ * after it loaded; an expired ad is dropped by the next loadAd or showAd. showAd displays the held
+ * ad and drops it at impression or when it fails to show, so loadAd must be called again before
+ * the next show.
  */
 package com.velrizo.timeglass.quizbase.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -18,6 +23,7 @@
 import com.velrizo.timeglass.quizbase.analytics.EventName;
 import com.velrizo.timeglass.quizbase.analytics.GoogleAnalyticsUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdMobInterstitialAdContainer {
@@ -37,6 +43,24 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * How long a loaded ad is offered for showing. The ad network stops serving an interstitial
+     * some time after it loaded, so an older one is treated as gone and a new one is requested.
+     */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored; only meaningful while
+     * interstitialAd is not null.
+     */
+    private long adLoadedAtMillis = 0L;
+
+    /**
+     * True from the moment a request is sent until its callback runs, so that a second loadAd call
+     * does not send an overlapping request.
+     */
+    private boolean loading = false;
+
+    /**
      * Set when loading gives up; it keeps isAdReady false until the next loadAd clears it.
      */
     private boolean adFailed = false;
@@ -50,15 +74,26 @@
         if (isAdReady()) {
             return;
         }
+        if (loading) {
+            Logger.log("AdMob interstitial ad is already loading");
+            return;
+        }
+        if (isAdExpired()) {
+            Logger.log("AdMob interstitial ad expired - dropping it before loading a new one");
+            interstitialAd = null;
+        }
         Logger.log("Loading AdMob interstitial ad");
         final AdRequest adRequest = AdUtils.getAdMobRequest();
         final String adUnitId = activity.getString(R.string.interstitialAdUnitId);
         adFailed = false;
+        loading = true;
         InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Logger.log("AdMob interstitial ad failed to load with error %d: %s", loadAdError.getCode(), loadAdError.getMessage());
                 interstitialAd = null;
+                // Cleared before the retry below, which would otherwise be refused as overlapping.
+                loading = false;
                 // No-fill and invalid-request errors are treated as final: they skip the retry and
                 // go straight to the fallback.
                 if (loadAdError.getCode() != AdRequest.ERROR_CODE_NO_FILL &&
@@ -77,12 +112,19 @@
             public void onAdLoaded(InterstitialAd ad) {
                 Logger.log("AdMob interstitial ad loaded");
                 interstitialAd = ad;
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
+                loading = false;
                 retries.set(0);
             }
         });
     }
 
     public void showAd(RewardedVideoActivity activity) {
+        if (isAdExpired()) {
+            Logger.log("AdMob interstitial ad expired - not showing it");
+            interstitialAd = null;
+            return;
+        }
         if (!isAdReady()) {
             Logger.log("AdMob interstitial ad not loaded");
             return;
@@ -112,6 +154,14 @@
             public void onAdDismissedFullScreenContent() {
                 Logger.log("AdMob interstitial ad dismissed");
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Logger.log("AdMob interstitial ad failed to show with error %d: %s", adError.getCode(), adError.getMessage());
+                // No impression follows a failed show, so drop the ad here; otherwise isAdReady
+                // would keep offering an ad that cannot be shown and loadAd would never replace it.
+                interstitialAd = null;
+            }
         });
 
         Logger.log("Showing AdMob interstitial ad");
@@ -120,6 +170,11 @@
     }
 
     public boolean isAdReady() {
-        return !adFailed && null != interstitialAd;
+        return !adFailed && null != interstitialAd && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return null != interstitialAd &&
+                SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_EXPIRY_MILLIS;
     }
 }
